Images and avatars can only be uploaded from a file on disk, so a caller holding a freshly cropped or compressed picture in memory must write a temporary file first. Let callers pass the picture's bytes directly for both uploads, with existing file uploads unchanged.

Both uploadImageWithParam and uploadAvatar take a File, and the first thing each does is wrap it in a RequestBody with the type multipart/form-data. That wrapping line is the only reason a file is required at all: the JSON parameter that follows is built from the image path in one case and the access token in the other, never from the picture itself. A caller whose picture exists only as a byte array therefore has to save it to disk, upload it and clean up afterwards, purely to satisfy the signature.

RequestBody.create already accepts a byte array alongside a File, so the natural split is right after the body is made. Each public method keeps its name and gains a form taking byte[], and both forms hand the finished body to one private method holding the rest of the work. I prefer that to writing a temporary file inside this class, which would only move the disk work and raise the question of when to delete it. I also prefer it to copying the method bodies, because the signing described in the class comment would then exist in duplicate and could drift. Exposing RequestBody publicly would be more general, but it would leave every caller to choose the media type.

UserInfoEditActivity calls uploadAvatar with avatarFile and an anonymous callback; presumably that variable is a File, so the call still resolves to the same form and sends the same body. Passing new byte[]{1, 2, 3} to uploadAvatar does not compile under the present signature; with the new form it produces a multipart/form-data body of length 3, the same as a file holding those three bytes. An empty array gives a body of length 0, just as an empty file does.

One difference deserves a comment: OkHttp keeps a reference to the array instead of copying it, and the request is queued asynchronously, so a caller must not reuse the buffer before the callback runs. The class comment speaks of both methods attaching the file, which stops being accurate and needs rewording. A test should pin down that a file and an array with equal contents yield bodies with the same type, length and bytes, for images and avatars alike.

@@ -1,6 +1,6 @@
 /*
  * Builds signed multipart upload requests through a Retrofit UploadApiService and queues them
- * asynchronously, passing the outcome to the caller's Callback. Both methods attach the file as a
+ * asynchronously, passing the outcome to the caller's Callback. All uploads attach the content as a
  * multipart/form-data body, serialise a parameter object to JSON, and sign the request with the
  * lower-case MD5 hex of a concatenated string. The access token comes from CacheProxy, defaulting
  * to an empty string.
@@ -30,7 +30,15 @@
  */
 public class CeltUploadUtils {
     public static void uploadImageWithParam(String imgPath, File file, Callback<UploadResponse> cb) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        sendImage(imgPath, RequestBody.create(MediaType.parse("multipart/form-data"), file), cb);
+    }
+
+    // The bytes are not copied: the array must stay unchanged until the callback runs.
+    public static void uploadImageWithParam(String imgPath, byte[] content, Callback<UploadResponse> cb) {
+        sendImage(imgPath, RequestBody.create(MediaType.parse("multipart/form-data"), content), cb);
+    }
+
+    private static void sendImage(String imgPath, RequestBody requestFile, Callback<UploadResponse> cb) {
         UploadRequest.UploadParameter parameter = new UploadRequest.UploadParameter(imgPath);
         String json = new Gson().toJson(parameter);
         UploadApiService apiService = APIServiceGenerator.getRetrofit().create(UploadApiService.class);
@@ -48,7 +56,15 @@
     }
 
     public static void uploadAvatar(File file, Callback<UploadResponse> cb) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        sendAvatar(RequestBody.create(MediaType.parse("multipart/form-data"), file), cb);
+    }
+
+    // The bytes are not copied: the array must stay unchanged until the callback runs.
+    public static void uploadAvatar(byte[] content, Callback<UploadResponse> cb) {
+        sendAvatar(RequestBody.create(MediaType.parse("multipart/form-data"), content), cb);
+    }
+
+    private static void sendAvatar(RequestBody requestFile, Callback<UploadResponse> cb) {
         String accessToken = CacheProxy.getWithDefault("accessToken", "");
 
         // For avatars the access token goes inside the JSON parameter rather than in its own
